throwFailure1 and throwFailure2 raise an exception twice per call: once for a checked exception that never leaves the method, and again for the one callers receive. Make each failure raise only once, so repeated failures cost less, while callers still get the same exception, message and cause.

Both methods open a try block, throw a new Exception with the message "Failed", catch it immediately and throw a RuntimeException wrapping it. The first throw achieves nothing a caller can observe: control only moves to a handler in the same method. The runtime still has to raise the exception, find that handler and enter it before the real failure starts, so every call pays for an extra round of exception dispatch.

The checked exception matters only as a cause, and a cause does not need to be thrown. A Throwable records its stack trace when it is constructed, so building the Exception directly as the constructor argument of the RuntimeException gives it a trace that still starts in the same method. I could go further and throw a RuntimeException with "Failed" as its own message, which would save a whole object and its trace, but a caller reading getCause() would then get null. Suppressing the stack trace would be cheaper still, but would throw away diagnostic information. I keep both objects and drop only the internal throw and catch, so the saving is modest: the two traces are still filled in.

Take a call to throwFailure1(). Under the present lines it raises Exception("Failed"), catches it, then raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller gets those same two values, but only the RuntimeException is ever raised. throwFailure2() behaves identically. The one small difference is that the wrapper and its cause now report the same source line in their traces, which I do not expect anyone to depend on.

The signatures need no throws clause, because constructing a checked exception without throwing it requires none. The comment on throwFailure1 describes the catch and rethrow, so it has to be reworded. A test should pin down, for both methods, that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the cause's top stack frame names the method called.

@@ -118,18 +118,13 @@
 	
 	
 	/**
-	 * Always completes abruptly: the thrown Exception is caught on the spot and rethrown wrapped,
-	 * so callers see a RuntimeException whose cause carries the message "Failed".
+	 * Always completes abruptly: a checked Exception is built only to serve as the cause, so
+	 * callers see a RuntimeException whose cause carries the message "Failed".
 	 */
 	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			// Wrapping the checked exception keeps the signature free of a throws clause while
-			// keeping the original, with its stack trace, as the cause.
-			throw new RuntimeException(e);
-		}
+		// The cause is never thrown itself, so the signature needs no throws clause. Its stack
+		// trace is filled in when it is constructed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock3() {
@@ -147,12 +142,7 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClock4() {
